The price range on the investment property search form can be set backwards. The "price from" and "price to" spinners are independent, so a user can pick 10000 KD as the minimum and 500 KD as the maximum. The search then runs with a minimum above the maximum and can match nothing, and the form gives no hint why. Once a minimum is chosen, the "price to" choices should offer only upper bounds above it. An earlier upper bound should stay selected if it is still valid, and be cleared if it is not.

Today setdata fills dataHelper.price_from_array and dataHelper.price_to_array with a localized none entry followed by fixed amounts. The lower list is "0.0 KD", "200 KD", "500 KD", "1000 KD" and "10000 KD". The upper list is "200 KD", "500 KD", "1000 KD", "10000 KD" and "100000 KD". Both spinners are bound to those shared lists. Each listener maps its position straight into dataHelper: position 0 becomes "" and any other position becomes the entry with "KD" stripped and trimmed. Neither listener looks at the other spinner's value.

That independence is the whole problem. Suppose I pick "10000 KD" as the lower bound and "500 KD" as the upper one. The listeners store selected_min_price "10000" and selected_max_price "500", and the search button carries both into SearchResult unchanged. The range is empty by construction, so the user probably sees no results and nothing explains it. The two lists overlap at 200, 500, 1000 and 10000, so many of the 5 × 5 non-none combinations are inverted or degenerate.

The fix belongs in the form, because the form is what lets the user build the bad pair. I want the upper list to follow the lower one. Once a lower bound is chosen, the "price to" spinner should offer only amounts strictly above it, with the none entry still first. Picking a lower bound then changes which upper bounds can be chosen, and an inverted range can no longer be selected.

I considered a check in the search button that refuses to continue when min exceeds max. The only dialog helper here, connection_error, shows a fixed connection message, and I don't want to reuse it for something unrelated or invent new string resources. Silently swapping the two bounds at search time would also work, but the user would search a range they never picked. Narrowing the choices prevents the mistake without any message. It also needs only one dependency direction. If the user picks the upper bound first and then a higher lower bound, the rebuild drops the stale upper bound, so the pair never ends up inverted.

I use a strict comparison. A range like 200 to 200 is not a useful search, and strictness keeps the rule simple: every offered upper bound is greater than the lower one. With min "0.0", all five upper amounts stay. With min "10000", only "100000 KD" remains after none.

I must not shrink dataHelper.price_to_array itself. It is a shared static list, and setdata treats it as the full set of choices. Other screens may read it, and narrowing it in place would lose entries for the next narrowing. So the spinner gets its own list, price_to_choices. setdata seeds it with a copy of the full list, and the price-to listener reads its positions from that list instead of the shared one. The old comment on that listener says position 5 gives "100000", which is only true while no lower bound is set, so it has to say that.

The narrowing lives in one helper, restrict_price_to, which takes the stripped lower-bound string, "" meaning no bound. It builds a fresh list instead of clearing and refilling the current one. The adapter SpinnerBox builds probably holds a reference to the list it was given, and mutating that list behind the adapter without a notify is asking for trouble. The helper then rebinds the spinner through setAdapter, the same call setdata uses, and assigns the new list to the field so the listener reads what is on screen.

Keeping the user's existing upper bound needs care. Rebinding a spinner resets its selection. Before replacing the list, I read the current position through spnr_price_to.spinner.getSelectedItemPosition() and take the entry at that position if it is above 0 and in range. spinner takes an AdapterView.OnItemSelectedListener, so it is probably an AdapterView, and that call plus setSelection should be available. If that entry survives the filter, I select its new position. If not, I select 0. I read the spinner rather than dataHelper.selected_max_price on purpose, because that static field can still hold a value from an earlier search that the spinner no longer shows.

When the kept position is 0, I also set selected_max_price to "" directly. If the spinner was already on 0, setting the same position again may not fire onItemSelected, and the stored value must still match the none entry. When a real entry is kept, the listener runs on the new list and writes the same stripped value.

There is one guard against pointless rebuilds. The helper remembers the lower bound it last narrowed for, in price_to_bound. If the same bound arrives again, it returns without touching the spinner. This matters at startup: the price-from listener fires for its initial position 0 with "". setdata has just shown the full list and set price_to_bound to "", so that first call does nothing and cannot reset anything. Repeated onItemSelected calls for the same lower bound are likewise harmless. The price-to listener never calls back into the price-from side, so a rebind cannot loop.

Parsing goes through a small parse_price helper that returns 0 on a NumberFormatException. Every amount setdata writes parses cleanly once "KD" is stripped, including "0.0". The fallback also turns the "" no-bound value into 0 and keeps an odd entry from crashing the listener; a malformed upper entry would then drop out whenever a lower bound is set.

The price-from listener keeps its mapping. It still writes "" for position 0 and the stripped entry otherwise, and now passes that same string to restrict_price_to. onNothingSelected clears the lower bound and restores the full upper list the same way. Nothing changes for rooms, bathrooms, property types, amenities or the search button. The values that reach SearchResult have the same format as before; only inverted pairs become impossible.

Two examples make it concrete. Today, choosing "10000 KD" then "500 KD" stores min "10000" and max "500". With the change, choosing "10000 KD" narrows the upper list to none and "100000 KD". If the user had "500 KD" selected there, it is gone, so the spinner falls back to none and selected_max_price becomes "". If instead the user first picks "100000 KD" as the upper bound and then "200 KD" as the lower one, the upper list becomes none, "500 KD", "1000 KD", "10000 KD", "100000 KD". The kept entry moves to position 4 and selected_max_price stays "100000".

A test should pin down several things. With no lower bound, the upper spinner shows all six entries, position 5 maps to "100000", and dataHelper.price_to_array is never shortened. A lower bound of "200" hides "200 KD" but keeps larger amounts. A still-valid upper choice survives a lower-bound change at its new position. An invalidated one falls back to none and clears selected_max_price. Returning the lower bound to none restores the full list while keeping the upper choice. Finally, re-selecting the same lower bound does not reset the upper spinner.

@@ -61,6 +61,17 @@
     public ArrayList<String> type = new ArrayList<String>();
     public ArrayList<String> type_id = new ArrayList<String>();
     public ArrayList<String> type_en = new ArrayList<String>();
+    /**
+     * Entries the price-to spinner shows right now: the none entry followed by the upper bounds
+     * above the chosen lower bound. Its listener reads positions from this list, not from
+     * dataHelper.price_to_array, which always keeps every entry.
+     */
+    ArrayList<String> price_to_choices = new ArrayList<String>();
+    /**
+     * Lower bound the price-to list was last narrowed for, as stored in selected_min_price; ""
+     * means the full list is shown.
+     */
+    private String price_to_bound = "";
     Amenities_Adapter adapter;
     RecyclerView grid;
     Button btnsearch;
@@ -123,7 +134,8 @@
         spnr_price_to.hidestar();
 
         // Rebuilds the shared room and price lists before the listeners below start reading them
-        // by spinner position.
+        // by spinner position; the price-to spinner reads its own copy, narrowed by the lower
+        // bound.
         setdata();
 
         // Cached types are used as they are; only the request path reloads
@@ -206,16 +218,20 @@
                 // Position 0 is the none entry that setdata adds first, and it means no lower
                 // bound, stored as "". Other entries drop the currency suffix: "200 KD" becomes
                 // "200", and position 1 gives "0.0", a real bound of zero.
+                // The upper list then offers only amounts above this bound, so the range can't be
+                // inverted.
                 if (position == 0) {
                     dataHelper.selected_min_price = "";
                 } else {
                     dataHelper.selected_min_price = dataHelper.price_from_array.get(position).replace("KD", "").trim();
                 }
+                restrict_price_to(dataHelper.selected_min_price);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 dataHelper.selected_min_price = "";
+                restrict_price_to("");
             }
         });
 
@@ -225,8 +241,10 @@
                 if (position == 0) {
                     dataHelper.selected_max_price = "";
                 } else {
-                    // Same mapping for the upper bound: position 5 gives "100000".
-                    dataHelper.selected_max_price = dataHelper.price_to_array.get(position).replace("KD", "").trim();
+                    // Same mapping for the upper bound, read from the list the spinner shows now:
+                    // with no lower bound position 5 gives "100000", and with "10000" as the lower
+                    // bound position 1 does.
+                    dataHelper.selected_max_price = price_to_choices.get(position).replace("KD", "").trim();
                 }
             }
 
@@ -300,7 +318,8 @@
     /**
      * Rebuilds the three shared choice lists from scratch, clearing them first so a repeated view
      * creation doesn't append duplicates; index 0 of each is the localized none text, which the
-     * listeners treat as no filter.
+     * listeners treat as no filter. The price-to spinner is bound to a copy of the full upper list,
+     * which restrict_price_to later narrows without touching the shared one.
      */
     private void setdata() {
         dataHelper.number_room_array.clear();
@@ -333,8 +352,65 @@
         spnr_number_room.setAdapter(getContext(), dataHelper.number_room_array);
         spnr_number_bathroom.setAdapter(getContext(), dataHelper.number_room_array);
         spnr_price_from.setAdapter(getContext(), dataHelper.price_from_array);
-        spnr_price_to.setAdapter(getContext(), dataHelper.price_to_array);
-
+        price_to_choices = new ArrayList<String>(dataHelper.price_to_array);
+        price_to_bound = "";
+        spnr_price_to.setAdapter(getContext(), price_to_choices);
+
+    }
+
+    /**
+     * Rebinds the price-to spinner with only the upper bounds strictly above the given lower bound,
+     * so the form can't hold a range whose minimum is above its maximum; "" shows every entry of
+     * dataHelper.price_to_array. The chosen upper bound is kept when it is still offered, otherwise
+     * the spinner falls back to the none entry and the upper bound is cleared.
+     */
+    private void restrict_price_to(String min_price) {
+        // An unchanged bound would rebuild the same list and only reset the current choice.
+        if (min_price.equals(price_to_bound)) {
+            return;
+        }
+        price_to_bound = min_price;
+
+        // Read before the list is replaced, so the chosen upper bound can be found again.
+        String kept = null;
+        int current = spnr_price_to.spinner.getSelectedItemPosition();
+        if (current > 0 && current < price_to_choices.size()) {
+            kept = price_to_choices.get(current);
+        }
+
+        double min = parse_price(min_price);
+        ArrayList<String> choices = new ArrayList<String>();
+        // The none entry always stays first, so position 0 still means no upper bound.
+        choices.add(dataHelper.price_to_array.get(0));
+        int kept_position = 0;
+        for (int i = 1; i < dataHelper.price_to_array.size(); i++) {
+            String choice = dataHelper.price_to_array.get(i);
+            if (min_price.isEmpty() || parse_price(choice.replace("KD", "").trim()) > min) {
+                choices.add(choice);
+                if (choice.equals(kept)) {
+                    kept_position = choices.size() - 1;
+                }
+            }
+        }
+        price_to_choices = choices;
+        spnr_price_to.setAdapter(getContext(), price_to_choices);
+        spnr_price_to.spinner.setSelection(kept_position);
+        // Cleared here as well, because staying on position 0 may not report a new selection.
+        if (kept_position == 0) {
+            dataHelper.selected_max_price = "";
+        }
+    }
+
+    /**
+     * Reads a price with the currency suffix already stripped; anything that isn't a number counts
+     * as zero.
+     */
+    private double parse_price(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Shows a one-button message dialog; touching outside doesn't close it, so the user must press
